The incoming-mail settings form starts with port 25 in the port field. That is the port for sending mail, not for collecting it over POP3, so anyone who accepts the prefilled value gets a receiver that cannot fetch messages. The form also gives no hint of the usual port and no way back to it after a typing mistake.

The form should start on the standard POP3 port, 110. Beside the port field it should show that port and let the user restore it with one click. Other ports must still be possible, and an account's own port must change only when the user asks.

The port field is bound to P008_INC_PORT, so it holds the port of the incoming server, yet right after it is created its text is set to 25. By convention 25 belongs to SMTP, the protocol that sends mail. A POP3 server normally listens on 110. The comment above that line says the text stands there before any element has been bound, so this is the first value a user of an unbound form sees.

That matters because a prefilled number looks like advice. Someone who knows the server name and password but not the port will leave it alone, and will later face a connection failure with nothing pointing back to this field. If the form is ever applied without an element, the prefilled text is probably what ends up in the new settings too.

Correcting the number alone would repair the starting state but not the second half of the need. Once the user overwrites the field, or opens an account whose stored port is wrong, nothing in the port row says what the usual value is. I therefore want a small button next to the field that both names the standard port and fills it in. A caption of "Výchozí (110)" does the informing even if nobody ever presses it.

I considered replacing the text field with a combo box of known ports, and decided against it. The field is an ETextField tied to its column name, and a different component would need the same binding and might treat unusual ports differently. A button leaves the field as it is, so any port can still be typed. I also do not want to offer a second, encrypted port, because whether the receiving code supports such a connection still has to be checked, and a button must not promise something the program cannot do.

The number should live in one place. I put it in a private constant, POP3_PORT, used by the starting text, the button caption and the click handler, so the three cannot drift apart. It is a String because setText takes one and nothing here calculates with it.

Two examples show the difference. On a form with nothing bound, the port field reads 25 under the present lines and 110 under the new ones. If the user then types 1100 by mistake, today the only remedy is to know the right number and retype it. With the button, one click replaces 1100 with 110. A deliberate 995 stays in the field until someone presses the button, since the handler runs only on its action event.

The click handler needs some thought beyond setting the text. The form applies its fields automatically, and I have not confirmed what triggers that: it may be a change of text or the field losing focus. So the handler also asks for focus on the port field. The user is then in the same position as after typing the number, and leaving the field produces the usual focus event. I prefer this to writing the value straight into the settings element from the handler, which could slip past whatever change tracking the automatic apply does. This is the one point I would check by hand.

The layout uses absolute positions. The port field starts at x 104 and is 44 wide, so it ends at 148. Starting the button at 154 leaves a gap of 6 pixels, and a width of 104 takes it to 258, inside the form's width. It shares the row's y of 52 and height of 21. A default button margin would waste much of that width, so I set narrow insets to keep the caption from being cut off. The button stays focusable, which adds one tab stop but keeps it usable from the keyboard.

Compatibility is simple. The settings wizard, the account settings form and a test form all create this form with the constructor that takes no arguments, and that call does not change. The button is not a form field and is bound to no column, so nothing new is stored. What callers will notice is the extra button and the 110 in place of 25 on an unbound form. The comment about the text 25 becomes false and has to be corrected along with the value, and the description at the top of the class should mention the button.

A test should pin down three things: a freshly built form shows 110 in the port field, pressing the button after entering another value brings back 110, and binding an element with its own port shows that port, not the standard one. Pressing the button when the field already reads 110 should leave the same text. It is also worth confirming by hand that a port filled in by the button reaches the bound element once focus moves on, since that rests on the automatic apply.

@@ -5,7 +5,8 @@
  * fields back into that cached element, and creates a new EmailReceiverSettings when none has been
  * set. A second constructor taking a Boolean skips all component creation, and the static
  * getGUIBuilderInstance factory returns an instance made that way. As a wizard step it never
- * blocks navigation and keeps its index, enabled flag and wizard in plain fields.
+ * blocks navigation and keeps its index, enabled flag and wizard in plain fields. The port field
+ * starts with the standard POP3 port, and a button next to it fills that port in again on request.
  */
 package cz.solrero.epodatelna.settings.ui;
 
@@ -22,7 +23,11 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
-
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JLabel;
 
 public class EmailReceiverSettingsForm extends FormExplorerVisual implements WizardStep {
@@ -36,6 +41,13 @@
     private JLabel portLabel;
     private ETextField adressField;
     private ECheckBox keepCB;
+    private JButton standardPortButton;
+
+    /**
+     * Standard port of a POP3 server. Used for the initial text of the port field, for the caption
+     * of the button next to it and for the value the button fills in.
+     */
+    private static final String POP3_PORT = "110";
 
 
 	private ETextField userField;
@@ -135,9 +147,26 @@
             {
                 portField = new ETextField("P008_INC_PORT");
                 add(portField);
-                // The field shows the text 25 before any element has been bound to it.
-                portField.setText("25");
+                // The field shows the standard port before any element has been bound to it.
+                portField.setText(POP3_PORT);
                 portField.setBounds(104, 52, 44, 21);
+            }
+            {
+                // Not a form field: the button only changes the text of portField and is bound to
+                // no column of the element.
+                standardPortButton = new JButton();
+                add(standardPortButton);
+                standardPortButton.setText("Výchozí (" + POP3_PORT + ")");
+                standardPortButton.setToolTipText("Nastaví standardní port protokolu POP3");
+                // Narrow margins, so that the caption fits the 104 pixel width.
+                standardPortButton.setMargin(new Insets(0, 2, 0, 2));
+                standardPortButton.setOpaque(false);
+                standardPortButton.setBounds(154, 52, 104, 21);
+                standardPortButton.addActionListener(new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        fillStandardPort();
+                    }
+                });
             }
 			
 			
@@ -197,6 +226,17 @@
 	}
     // ------------------------------------------------------------------------
 
+    /**
+     * Vyplní do pole standardní port POP3.
+     */
+    private void fillStandardPort() {
+        portField.setText(POP3_PORT);
+        // The focus goes to the port field, so the user ends up where typing the number would have
+        // left him and leaving the field raises the usual focus event.
+        portField.requestFocusInWindow();
+    }
+    // ------------------------------------------------------------------------
+
     public Component getComponent() {
        
         return this;
